The account screen tests only look at the first load. Nothing checks that a refresh or the reload after sign in asks the server again and picks up a changed forum config. Nothing checks that a reload keeps the dark layouts, or that the forum card is rebuilt along with the account card. Nothing checks that the rows left after config hides some still open the right screens, or that the server's guest search flag hides search from the start. The search icon's contrast switch is only tried far from its threshold. These reload and config paths need coverage.

The tests cover the first load well. Guest rows, hidden rows, the dark theme, search and row taps all go through start(), which builds MainActivity and waits in Forum.settle. The only test that reloads is refreshReloadsUnlessALoadRuns. It keeps the account card object and checks that a refresh swaps it for a new one. It does not check that the reload fetched anything new, and it ignores the forum card entirely. The header comment says tests change theme or server data before starting, and every test follows that rule. So no test has the server data change while the screen is already up. That is the case a refresh exists for.

The reload path therefore has the widest gap. If a refresh rebuilt the cards from the config already held in memory, it would still produce a new card object, and the current test would pass. What users care about is that a refresh, or the request 111 reload after sign in, sign up and sign out, shows what the server says now. I want a test that starts the screen and then sets config.signUpEnabled to "0" in forum.data. It then clicks menu_refresh, settles, and expects only "Account" and "Sign in". It then puts the flag back through fragment(activity).onActivityResult(111, 0, null) and expects "Sign up" again. Finally it removes config.guestPeopleEnabled, refreshes, and expects the forum card to read "Forum", "Statistics". That exercises both kinds of "off" that forumConfigHidesSignUpAndPeople already uses, this time after start.

To put the sign up flag back I read the original value with forum.data.getProperty before changing it. forum.data is probably a java.util.Properties, since it already takes setProperty and remove. That avoids guessing what the rule seeds. The value cannot be null, because guestSeesAccountAndForumCards shows "Sign up" by default and an absent flag means off. Writing "1" instead would rest on a value the file never shows.

For example, with the default data the account card reads "Account", "Sign in", "Sign up". Set the flag to "0" and refresh. Today nothing asserts the result. With the new test, a reload that reused cached config would still list "Sign up" and fail, and a reload that asks the server lists only "Account", "Sign in". After the flag is restored and request 111 runs, the list is back to three rows.

The existing refresh test gets a smaller sharpening. Next to the account card I keep the forum card's object and assert that it is not the same after the refresh. I update the comment above, which speaks of the account card alone, to mention both. The reload rebuilds both cards, so only watching one leaves half of it unchecked.

The theme has the same first-load-only blind spot. darkThemePicksDarkLayouts sets PrimaryBgColor to "DARK" and checks the fragment background and the first row_label colour once. The card views are built again on reload. If the reload code fell back to the light layouts, no test would see it. I add a test that sets the dark theme, starts, refreshes and settles. It then repeats the same two colour checks plus the account rows. It reads the colours exactly as the existing dark test does: a ColorDrawable background and the TextView's current text colour.

forumConfigHidesSignUpAndPeople checks which row texts remain, but not that they still work. When rows are hidden, the remaining ones can shift position. A click handler keyed on position would then open the wrong screen, for example "Statistics" starting people. I extend that test to tap "Sign in" and expect request code 3 and ForumSignInActivity. I also tap "Statistics" and expect ForumStatisticsActivity, both checked with the existing assertStarted so the module id extra is verified too. These are the same expectations accountRowsStartSignUpAndSignIn and forumRowsStartPeopleAndStatistics hold for the full card, now applied to the reduced one.

For search, searchFollowsGuestSearchAndIconsFollowALightActionBar changes guestSearchEnabled on the loaded module config in place and invalidates the menu. That proves the menu obeys the field. It does not prove the value coming from the server reaches the field. The server keys follow the pattern config.signUpEnabled and config.guestPeopleEnabled, so the guest search flag is probably config.guestSearchEnabled. I add a test that sets it to "0" before start and expects searchItem to be invisible right after start. It also checks that both cards still carry their full rows, since the search flag must not touch them. This also probably pins down that the menu is rebuilt once the first load lands, not left as it was built before the config arrived. That is the wanted behaviour, because the user should never see a search item the forum forbids.

The icon test uses #FFEB3B, whose brightness of about 220.9 is far from the threshold of 128 the comment names. The default bar yields white, far on the other side. Nothing shows which side of 128 flips the icon. The comment says a value "not below 128" gives black. The 220.9 figure is what the 0.299, 0.587 and 0.114 weights give, and those sum to one. So for a grey bar the brightness is probably just the channel value. I pick #858585, which is 133 and should give ic_search_black_24dp, and #7A7A7A, which is 122 and should give ic_search_white_24dp. I leave exactly 128 out on purpose. The weighted sum of doubles might land a hair under it, and the test would then depend on rounding rather than on the rule.

In the contrast test I start a fresh activity for each colour instead of invalidating the menu between them. The existing tests read the theme at start, so two starts keep each check tied to the first build. Relying on supportInvalidateOptionsMenu to re-read the bar colour would test something the file never shows.

I considered giving the reload test a helper that changes data and refreshes in one call. But the two reload triggers differ, a menu click versus onActivityResult(111). Spelling each out keeps it plain which one is under test, in the same style refreshReloadsUnlessALoadRuns uses. I also keep the new tests on the public surface the file already reaches: Forum.lines, Forum.tap, Forum.settle, forum.data, the shadows, and the fragment's searchItem and onActivityResult. No new imports are needed. IntentForResult, ForumSignInActivity, ForumStatisticsActivity and assertFalse are already imported.

The header comment becomes false once one test changes server data after starting. I rewrite it to say that first-load tests change data before start, while reload tests change it after start and then refresh, so only a load that asks the server again can see the change. No existing check is loosened or removed. The refresh test gains an assertion, and the hidden-rows test gains taps after its existing line checks.

@@ -2,7 +2,8 @@
  * Drives MainActivity's account screen against the forum server that the Forum rule runs. Most
  * tests start the activity through start, which waits for the background loads, then read cards by
  * their row text or inspect the fragment's menu and the intents it starts. Tests that change the
- * theme or server data do so before starting, so the first load sees the change.
+ * theme or server data for the first load do so before starting; tests of a reload change the
+ * server data after start and then refresh, so only a load that asks the server again sees it.
  */
 package com.wellaren.forum.account;
 
@@ -90,6 +91,13 @@
         MainActivity activity = start();
         assertEquals(Arrays.asList("Account", "Sign in"), Forum.lines(activity.findViewById(R.id.card_account)));
         assertEquals(Arrays.asList("Forum", "Statistics"), Forum.lines(activity.findViewById(R.id.card_forum)));
+        // Hiding rows shifts the ones left over, so each must still start its own screen.
+        Forum.tap(activity.findViewById(R.id.card_account), "Sign in");
+        IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(3, started.requestCode);
+        assertStarted(started.intent, ForumSignInActivity.class);
+        Forum.tap(activity.findViewById(R.id.card_forum), "Statistics");
+        assertStarted(shadowOf(app).getNextStartedActivity(), ForumStatisticsActivity.class);
     }
 
     @Test
@@ -102,6 +110,20 @@
                 ((ColorDrawable) fragment(activity).getView().getBackground()).getColor());
         assertEquals(activity.getColor(R.color.theme_dark_title),
                 ((TextView) activity.findViewById(R.id.row_label)).getCurrentTextColor());
+    }
+
+    @Test
+    public void reloadKeepsDarkLayouts() {
+        app.themeManager.theme.PrimaryBgColor = "DARK";
+        MainActivity activity = start();
+        // The reload builds the cards again, so they must come out dark a second time.
+        shadowOf(activity).clickMenuItem(R.id.menu_refresh);
+        Forum.settle();
+        assertEquals(activity.getColor(R.color.theme_dark_bg),
+                ((ColorDrawable) fragment(activity).getView().getBackground()).getColor());
+        assertEquals(activity.getColor(R.color.theme_dark_title),
+                ((TextView) activity.findViewById(R.id.row_label)).getCurrentTextColor());
+        assertEquals(Arrays.asList("Account", "Sign in", "Sign up"), Forum.lines(activity.findViewById(R.id.card_account)));
     }
 
     @Test
@@ -132,16 +154,40 @@
         assertEquals("request 111 reloads at once", View.VISIBLE, progress.getVisibility());
         release.countDown();
         Forum.settle();
-        // The current card object is kept so that a reload can be recognised by a new card
-        // instance.
+        // The current card objects are kept so that a reload can be recognised by new card
+        // instances.
         Object card = ((CardViewNative) activity.findViewById(R.id.card_account)).getCard();
+        Object forumCard = ((CardViewNative) activity.findViewById(R.id.card_forum)).getCard();
         shadowOf(activity).clickMenuItem(R.id.menu_refresh);
         assertEquals(View.VISIBLE, progress.getVisibility());
         Forum.settle();
-        // A different card object shows the refresh built the account card again instead of
-        // keeping the old one.
+        // Different card objects show the refresh built both cards again instead of keeping the
+        // old ones.
         assertNotSame(card, ((CardViewNative) activity.findViewById(R.id.card_account)).getCard());
+        assertNotSame(forumCard, ((CardViewNative) activity.findViewById(R.id.card_forum)).getCard());
         assertEquals(View.GONE, progress.getVisibility());
+    }
+
+    @Test
+    public void reloadsPickUpChangedForumConfig() {
+        MainActivity activity = start();
+        String signUp = forum.data.getProperty("config.signUpEnabled");
+        // Changed after the first load, so only a reload that asks the server again can see it.
+        forum.data.setProperty("config.signUpEnabled", "0");
+        shadowOf(activity).clickMenuItem(R.id.menu_refresh);
+        Forum.settle();
+        assertEquals(Arrays.asList("Account", "Sign in"), Forum.lines(activity.findViewById(R.id.card_account)));
+        // Request 111 reloads from the server as well, so putting the flag back brings sign up
+        // back.
+        forum.data.setProperty("config.signUpEnabled", signUp);
+        fragment(activity).onActivityResult(111, 0, null);
+        Forum.settle();
+        assertEquals(Arrays.asList("Account", "Sign in", "Sign up"), Forum.lines(activity.findViewById(R.id.card_account)));
+        // An absent flag counts as off on a reload too.
+        forum.data.remove("config.guestPeopleEnabled");
+        shadowOf(activity).clickMenuItem(R.id.menu_refresh);
+        Forum.settle();
+        assertEquals(Arrays.asList("Forum", "Statistics"), Forum.lines(activity.findViewById(R.id.card_forum)));
     }
 
     @Test
@@ -160,6 +206,18 @@
     }
 
     @Test
+    public void guestSearchOffOnTheServerHidesSearchFromTheFirstLoad() {
+        // The same flag the next test sets on the loaded config, here coming from the server, so
+        // the menu must follow it once the first load has finished.
+        forum.data.setProperty("config.guestSearchEnabled", "0");
+        MainActivity activity = start();
+        assertFalse(fragment(activity).searchItem.isVisible());
+        // The search flag leaves the rows alone.
+        assertEquals(Arrays.asList("Account", "Sign in", "Sign up"), Forum.lines(activity.findViewById(R.id.card_account)));
+        assertEquals(Arrays.asList("Forum", "People", "Statistics"), Forum.lines(activity.findViewById(R.id.card_forum)));
+    }
+
+    @Test
     public void searchFollowsGuestSearchAndIconsFollowALightActionBar() {
         // By ColorUtils.getContrastColor's weights, #FFEB3B has a brightness of about 220.9, not
         // below 128, so this light bar expects the black icon.
@@ -173,6 +231,19 @@
         activity.supportInvalidateOptionsMenu();
         Forum.settle();
         assertFalse(fragment(activity).searchItem.isVisible());
+    }
+
+    @Test
+    public void searchIconContrastFlipsAroundTheMidpoint() {
+        // For a grey the weighted brightness is the channel value itself. #858585 is 133, not
+        // below 128, so the black icon is expected.
+        app.themeManager.theme.ActionBarBgColor = "#858585";
+        MainActivity light = start();
+        assertEquals(R.drawable.ic_search_black_24dp, shadowOf(fragment(light).searchItem.getIcon()).getCreatedFromResId());
+        // #7A7A7A is 122, below 128, so the white icon is expected.
+        app.themeManager.theme.ActionBarBgColor = "#7A7A7A";
+        MainActivity dark = start();
+        assertEquals(R.drawable.ic_search_white_24dp, shadowOf(fragment(dark).searchItem.getIcon()).getCreatedFromResId());
     }
 
     @Test
